The hitch tests only partly cover what happens between trips. A second order is taken only after the first is left before setting off, never after one is driven to its destination. The home banner is only tried with an order that still waits to set off, so a trip reopened at the wrong step would go unnoticed.

Cover both situations: a finished trip followed by another order, and a trip left at the pick-up point or with the passenger on board and then reopened from the banner. Freshly taken orders should also be checked to be ready to go. Keep every existing check.

The tests follow one order from the pool to its destination and separately try a few side paths, but the side paths all start from a trip that has not moved. A driver who finishes one order and takes the next, or who leaves a trip half-way and comes back to it, goes through states that no case here reaches. Those are the moments when a screen is most likely to show something left over from before.

The second-order case shows the first gap. It takes the order in row 0, waits for any text on the slide bar, taps `mboundView13` and goes back to the home. Order 5101 has a driver by then but has never set off, so the pool is asked for again after an abandoned screen and never after a completed trip. Nothing checks that 5101 stays finished once 5102 is taken.

The banner case shows the second gap. It writes `strokeStatus` 90 into order 5101, taps the banner and expects `order_ready_to_go`. That is the first step of a trip. Suppose the reopened screen always showed the first step, whatever the order says. With 90 the present assertion passes. With 100 the driver would see the wrong step, and no current case would fail.

There is a smaller weakness in the same lines. After `take`, four places wait for `trip.action().isNotEmpty()`. If the slide bar of a new order read `order_arrvie_passenger_go_on`, that condition would be satisfied. The main trip test already asks for `order_ready_to_go` at this point, so the stricter expectation is known to be the intended one for an ordinary order.

I therefore put the stricter wait into `take` itself. Every test that takes an order then gets a screen that shows the order ready to go, and the loose waits have no further purpose. The order with `isPooling` 0 goes through the same helper. It probably shows the same first step, but that has to be confirmed when the suite runs, because its test has so far accepted any text.

The new cases need a trip at a given step, and there are two ways to get one. The banner case suggests writing the status directly into the backend's order. That is short, but I would have to guess which `orderStatus` goes with `strokeStatus` 110, and a wrong guess would test a state that never occurs. Driving the order there by sliding lets the backend set its own fields, so the reopened trip is one that a driver can really have.

Driving means that several tests need the same slides, and copying them would repeat the guidance wait, which is the delicate part. I split the drive into `driveToPickUp`, `takeOnBoard` and `arriveAtDestination`, built on `slideOn` and `awaitGuidance`. The main trip test uses the small pieces directly for its first half, because it has to slide once between setting off and the guidance report to prove that this slide is held back.

That held-back check must stay exactly as strong as it is. The toast text and the empty list of `arrive-start-point` calls are still asserted before `awaitGuidance` runs. The checks for one `start-departure` call, for status 100 at the pick-up point, for 110 on board and for 130 at the end also stay where they are.

For the way back to the home I keep the condition that the second-order case uses: the pool has been asked for more often than before, and the list has one child. All tests that return home have exactly one untaken order left, because `addSecondOrder` puts 5102 beside 5101. The count of pool calls is read before the home is restarted, so a request triggered by the restart is seen as new. The one-second pause that keeps a second take from being held back moves along, and for the banner cases it only costs a second.

The driven case runs 5101 to the end, returns home and expects the row for 杭州东站. It then takes that row and checks that the trip screen carries 5102, shows that start address and is ready to go. At that point 5101 must still have `orderStatus` 3 and `strokeStatus` 130, and there must be only one `start-departure` call. The last check pins down that opening the second trip does not set it off.

The reopening cases run once at the pick-up point and once with the passenger on board. For the first, the backend holds 100, the driver leaves and the banner brings the trip back, and the slide bar must read `order_arrvie_passenger_go_on`. For the second, the backend holds 110 and the text must be `order_arrvie_passenger_destination2`. The status is compared before leaving and after reopening. The counts for setting off and arriving must both be 1, so a screen that repeats an old step on loading fails.

I stop at the displayed step and do not slide the reopened trip further. A new screen may have to wait for guidance again before it accepts a slide, and these lines do not settle whether it starts guidance on its own for such an order. Asserting either behaviour would be a guess. The step shown and the absence of repeated requests are what the driver depends on first.

One assumption needs checking on the first run. The back button is so far only tapped before setting off, and the new cases tap it while guidance is on the screen. The more button is already tapped in that situation in the main trip test, so the trip screen's own buttons seem to stay reachable. `leave` waits for `isFinishing`, so if the button asks for confirmation there, the test fails at that wait with a clear name.

The banner test changes only in how it is set up. The second order is now added before 5101 is marked as under way, so the copy is still an untaken order and no fields have to be reset. It gets a different start address and `orderSn`, which the test does not look at. Its checks of the banner text, the order id and the first step remain, and tapping the banner becomes a helper that the reopening cases share.

@@ -52,7 +52,8 @@
  * H: a hitch driver at the home switches to hitch (拼车) in the title pop-up; the page lists the stand-in's waiting
  * hitch orders. Taking one opens its trip screen, which the driver moves on by sliding: set off, at the pick-up
  * point, passenger on board, at the destination (the screen closes there); its buttons open the running orders and
- * cancel the order. Back at the home the pool is asked for again and a second order can be taken.
+ * cancel the order. Back at the home the pool is asked for again and a second order can be taken, and a trip left on
+ * the way is opened again, at the step it had reached, from the banner above the pool.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -91,17 +92,85 @@
     private fun row(page: HalouMainFragment, position: Int) =
         DataBindingUtil.getBinding<HalouFragmentMainItemOrderBindingImpl>(page.binding.listView.findViewHolderForAdapterPosition(position)!!.itemView)!!
 
-    /** Taps the row's take button; the trip screen the app starts is opened over the home, which Android then stops. */
+    /** A second waiting order beside 5101, a copy of it with its own number and start. */
+    private fun addSecondOrder() {
+        backend.state().list("orders").add(backend.order(5101)!!.deepCopy().apply {
+            addProperty("orderId", 5102); addProperty("orderSn", "HL20261215002"); addProperty("originAddress", "杭州东站")
+        })
+    }
+
+    /**
+     * Taps the row's take button; the trip screen the app starts is opened over the home, which Android then stops.
+     * Gives the trip screen once it shows the order ready to go.
+     */
     private fun take(main: MainActivity, page: HalouMainFragment, position: Int): HalouOrderDetailedNewActivity {
         tapRow(page.binding.listView, position) { DataBindingUtil.getBinding<HalouFragmentMainItemOrderBindingImpl>(it)!!.actionView }
         val trip = open(HalouOrderDetailedNewActivity::class.java, started(HalouOrderDetailedNewActivity::class.java))
         controller(main).pause().stop()
+        awaitStep(trip, "order shown", OrderR.string.order_ready_to_go)
         return trip
     }
 
     private val HalouOrderDetailedNewActivity.views get() = binding as HalouActivityOrderDetailedNewBindingImpl
 
     private fun HalouOrderDetailedNewActivity.action() = views.seekbarText.text.toString()
+
+    /** Waits until the slide bar of [trip] names the step [label]. */
+    private fun awaitStep(trip: HalouOrderDetailedNewActivity, what: String, label: Int) {
+        waitFor(what) { trip.action() == app.getString(label) }
+    }
+
+    /** Slides [trip] on and waits until its slide bar names the next step, [label]. */
+    private fun slideOn(trip: HalouOrderDetailedNewActivity, what: String, label: Int) {
+        slide(trip.views.slideSeekBar)
+        awaitStep(trip, what, label)
+    }
+
+    /** Waits for the guidance to the pick-up point to report; until then the steps after setting off are held back. */
+    private fun awaitGuidance(trip: HalouOrderDetailedNewActivity) {
+        waitFor("guidance") { trip.supportFragmentManager.fragments.any { it is BaiduNavFragment } && BaiduNaviManagerFactory.getRouteNodes().isNotEmpty() }
+        // The device reports its position until the guidance, started on another thread, takes it.
+        waitFor("guidance reported") { BaiduNaviManagerFactory.onDevicePosition(30.4210, 119.9500, 10f, 0f); trip.viewModel.navigationStarted }
+    }
+
+    /** Drives a [trip] just taken to the pick-up point. */
+    private fun driveToPickUp(trip: HalouOrderDetailedNewActivity) {
+        slideOn(trip, "set off", OrderR.string.order_arrvie_passenger_starting)
+        awaitGuidance(trip)
+        slideOn(trip, "at the pick-up point", OrderR.string.order_arrvie_passenger_go_on)
+    }
+
+    /** At the pick-up point: the passenger gets in. */
+    private fun takeOnBoard(trip: HalouOrderDetailedNewActivity) {
+        slideOn(trip, "on board", OrderR.string.order_arrvie_passenger_destination2)
+    }
+
+    /** The last slide, at the destination, closes the trip screen. */
+    private fun arriveAtDestination(trip: HalouOrderDetailedNewActivity) {
+        slide(trip.views.slideSeekBar)
+        waitFor("trip closed") { trip.isFinishing }
+    }
+
+    /** The running orders, opened with the more button of [trip]. */
+    private fun runningOrders(trip: HalouOrderDetailedNewActivity): HalouRunningOrdersActivity {
+        tap(trip.views.ivOrderDetailedMore)
+        return open(HalouRunningOrdersActivity::class.java, started(HalouRunningOrdersActivity::class.java))
+    }
+
+    /** Leaves [trip] with its back button. */
+    private fun leave(trip: HalouOrderDetailedNewActivity) {
+        tap(trip.views.mboundView13)
+        waitFor("trip left") { trip.isFinishing }
+    }
+
+    /** The home in front again after a trip screen closed; its [page] asks for the pool anew and lists the one order left. */
+    private fun returnHome(main: MainActivity, page: HalouMainFragment) {
+        val asked = backend.calls("hitch/hitch-order/pool").size
+        controller(main).restart().resume()
+        settle(600)
+        waitFor("pool again") { backend.calls("hitch/hitch-order/pool").size > asked && page.binding.listView.childCount == 1 }
+        Thread.sleep(1000) // a take within a second of the last is held back
+    }
 
     @Test
     fun takesPoolOrderAndDrivesItToTheDestination() {
@@ -114,31 +183,25 @@
 
         val trip = take(main, page, 0)
         assertEquals(10001L, backend.order(5101)!!.get("driverId").asLong)
-        waitFor("order shown") { trip.action() == app.getString(OrderR.string.order_ready_to_go) }
         assertEquals("杭州西站", trip.views.tvOrderDetailedStartAddress.text.toString())
         assertEquals("湖州站", trip.views.tvOrderDetailedEndAddress.text.toString())
         assertEquals("55.0", trip.views.priceText.text.toString())
         // The hint names the latest departure the pool listed.
         assertEquals("请08:00提前到达乘客上车点", trip.views.mboundView2.text.toString())
 
-        slide(trip.views.slideSeekBar)
-        waitFor("set off") { trip.action() == app.getString(OrderR.string.order_arrvie_passenger_starting) }
+        slideOn(trip, "set off", OrderR.string.order_arrvie_passenger_starting)
         assertEquals(1, backend.calls("hitch/call-hello/start-departure").size)
         // The steps after setting off wait for the guidance to the pick-up point to report.
         slide(trip.views.slideSeekBar)
         waitFor("held back") { ShadowToast.getTextOfLatestToast() == app.getString(OrderR.string.order_wait_for_the_navigation_to_succeed) }
         assertTrue(backend.calls("hitch/call-hello/arrive-start-point").isEmpty())
-        waitFor("guidance") { trip.supportFragmentManager.fragments.any { it is BaiduNavFragment } && BaiduNaviManagerFactory.getRouteNodes().isNotEmpty() }
-        // The device reports its position until the guidance, started on another thread, takes it.
-        waitFor("guidance reported") { BaiduNaviManagerFactory.onDevicePosition(30.4210, 119.9500, 10f, 0f); trip.viewModel.navigationStarted }
-
-        slide(trip.views.slideSeekBar)
-        waitFor("at the pick-up point") { trip.action() == app.getString(OrderR.string.order_arrvie_passenger_go_on) }
+        awaitGuidance(trip)
+
+        slideOn(trip, "at the pick-up point", OrderR.string.order_arrvie_passenger_go_on)
         assertEquals(100, backend.order(5101)!!.get("strokeStatus").asInt)
 
         // The running orders: the order is listed; its guidance button brings it back to the trip screen.
-        tap(trip.views.ivOrderDetailedMore)
-        val running = open(HalouRunningOrdersActivity::class.java, started(HalouRunningOrdersActivity::class.java))
+        val running = runningOrders(trip)
         controller(trip).pause()
         val loads = backend.calls("hitch/hitch-order/detail/{orderId}").size
         RunningOrderScreen(running).apply {
@@ -149,11 +212,9 @@
         controller(trip).resume()
         Thread.sleep(900) // the reload the guidance button started answers before the next slide
 
-        slide(trip.views.slideSeekBar)
-        waitFor("on board") { trip.action() == app.getString(OrderR.string.order_arrvie_passenger_destination2) }
+        takeOnBoard(trip)
         assertEquals(110, backend.order(5101)!!.get("strokeStatus").asInt)
-        slide(trip.views.slideSeekBar)
-        waitFor("trip closed") { trip.isFinishing }
+        arriveAtDestination(trip)
         val done = backend.order(5101)!!
         assertEquals(3, done.get("orderStatus").asInt)
         assertEquals(130, done.get("strokeStatus").asInt)
@@ -169,14 +230,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         val (main, page) = hitchPage()
         val trip = take(main, page, 0)
-        waitFor("order shown") { trip.action().isNotEmpty() }
         tap(trip.views.ivOrderDetailedCall)
         val virtual = called(trip)
         assertTrue(virtual != backend.order(5101)!!.get("ptel").asString)
 
         Thread.sleep(800) // the screen takes one tap in 800 ms
-        tap(trip.views.ivOrderDetailedMore)
-        val running = open(HalouRunningOrdersActivity::class.java, started(HalouRunningOrdersActivity::class.java))
+        val running = runningOrders(trip)
         RunningOrderScreen(running).apply {
             waitFor("listed") { shows("湖州站") }
             assertTrue(shows("(2座)"))
@@ -200,27 +259,40 @@
     /** Back at the home (the trip screen left with its back button), the pool is asked for again and lists the other order. */
     @Test
     fun secondOrderIsTakenAfterTheFirst() {
-        backend.state().list("orders").add(backend.order(5101)!!.deepCopy().apply {
-            addProperty("orderId", 5102); addProperty("orderSn", "HL20261215002"); addProperty("originAddress", "杭州东站")
-        })
+        addSecondOrder()
         val (main, page) = hitchPage()
         assertEquals(2, page.viewModel.listItems.size)
-        val trip = take(main, page, 0)
-        waitFor("order shown") { trip.action().isNotEmpty() }
-        tap(trip.views.mboundView13)
-        waitFor("trip left") { trip.isFinishing }
-        val asked = backend.calls("hitch/hitch-order/pool").size
-        controller(main).restart().resume()
-        settle(600)
-        waitFor("pool again") { backend.calls("hitch/hitch-order/pool").size > asked && page.binding.listView.childCount == 1 }
+        leave(take(main, page, 0))
+        returnHome(main, page)
         assertEquals("・杭州东站", row(page, 0).startPointView.text.toString())
-        Thread.sleep(1000) // a take within a second of the last is held back
 
         val second = take(main, page, 0)
         assertEquals(5102, second.intent.getIntExtra("orderId", 0))
         assertEquals(10001L, backend.order(5102)!!.get("driverId").asLong)
     }
 
+    /** The same once the first order is driven to its destination: it stays finished, and the second trip starts at its first step. */
+    @Test
+    fun secondOrderIsTakenOnceTheFirstIsDriven() {
+        addSecondOrder()
+        val (main, page) = hitchPage()
+        val trip = take(main, page, 0)
+        driveToPickUp(trip)
+        takeOnBoard(trip)
+        arriveAtDestination(trip)
+        returnHome(main, page)
+        assertEquals("・杭州东站", row(page, 0).startPointView.text.toString())
+
+        val second = take(main, page, 0)
+        assertEquals(5102, second.intent.getIntExtra("orderId", 0))
+        assertEquals("杭州东站", second.views.tvOrderDetailedStartAddress.text.toString())
+        assertEquals(10001L, backend.order(5102)!!.get("driverId").asLong)
+        assertEquals(1, backend.calls("hitch/call-hello/start-departure").size) // the first order's
+        val first = backend.order(5101)!!
+        assertEquals(3, first.get("orderStatus").asInt)
+        assertEquals(130, first.get("strokeStatus").asInt)
+    }
+
     /** Cancelling from the trip screen: the cancel dialog, a reason, and the order is cancelled; the screen closes. */
     @Test
     fun tripScreenCancelsTheOrderWithAReason() = cancelFromTheTripScreen()
@@ -235,7 +307,6 @@
     private fun cancelFromTheTripScreen() {
         val (main, page) = hitchPage()
         val trip = take(main, page, 0)
-        waitFor("order shown") { trip.action().isNotEmpty() }
         tap(trip.views.mboundView15)
         val reasons = confirmTheFirstReason(trip, shown<OrderCancelDialog>(trip))
         waitFor("cancelled") { trip.isFinishing }
@@ -249,9 +320,7 @@
     fun runningOrdersCancelTheOrderWithTheChosenReason() {
         val (main, page) = hitchPage()
         val trip = take(main, page, 0)
-        waitFor("order shown") { trip.action().isNotEmpty() }
-        tap(trip.views.ivOrderDetailedMore)
-        val running = open(HalouRunningOrdersActivity::class.java, started(HalouRunningOrdersActivity::class.java))
+        val running = runningOrders(trip)
         RunningOrderScreen(running).apply {
             waitFor("listed") { shows("杭州西站") }
             tap(buttons()[2])
@@ -280,20 +349,54 @@
     /** A driver with a hitch order under way sees it above the pool; tapping it opens the order's trip screen. */
     @Test
     fun runningOrderBannerOpensItsTrip() {
+        addSecondOrder()
         backend.order(5101)!!.apply {
             addProperty("driverId", 10001); addProperty("orderStatus", 1); addProperty("strokeStatus", 90)
             addProperty("acceptTime", System.currentTimeMillis() / 1000)
         }
-        backend.state().list("orders").add(backend.order(5101)!!.deepCopy().apply {
-            addProperty("orderId", 5102); addProperty("driverId", 0); addProperty("orderStatus", 0)
-        })
         val (_, page) = hitchPage()
+        val trip = openFromBanner(page)
+        assertEquals(5101, trip.intent.getIntExtra("orderId", 0))
+        awaitStep(trip, "order shown", OrderR.string.order_ready_to_go)
+    }
+
+    /** A trip left at the pick-up point is opened again there, waiting for the passenger to get in. */
+    @Test
+    fun tripLeftAtThePickUpPointReopensThere() =
+        leftTripReopensAtItsStep(100, OrderR.string.order_arrvie_passenger_go_on) { driveToPickUp(it) }
+
+    /** A trip left with the passenger on board is opened again on the way to the destination. */
+    @Test
+    fun tripLeftWithThePassengerOnBoardReopensOnItsWay() =
+        leftTripReopensAtItsStep(110, OrderR.string.order_arrvie_passenger_destination2) { driveToPickUp(it); takeOnBoard(it) }
+
+    /**
+     * Takes an order, moves it on with [drive] to [strokeStatus], leaves the trip screen and opens it again from the
+     * banner: the slide bar names the step reached, [label], and no step is sent a second time.
+     */
+    private fun leftTripReopensAtItsStep(strokeStatus: Int, label: Int, drive: (HalouOrderDetailedNewActivity) -> Unit) {
+        addSecondOrder()
+        val (main, page) = hitchPage()
+        val trip = take(main, page, 0)
+        drive(trip)
+        assertEquals(strokeStatus, backend.order(5101)!!.get("strokeStatus").asInt)
+        leave(trip)
+        returnHome(main, page)
+
+        val reopened = openFromBanner(page)
+        assertEquals(5101, reopened.intent.getIntExtra("orderId", 0))
+        awaitStep(reopened, "step kept", label)
+        assertEquals(strokeStatus, backend.order(5101)!!.get("strokeStatus").asInt)
+        assertEquals(1, backend.calls("hitch/call-hello/start-departure").size)
+        assertEquals(1, backend.calls("hitch/call-hello/arrive-start-point").size)
+    }
+
+    /** Taps the banner above the pool, which names one order under way; gives the trip screen it opens. */
+    private fun openFromBanner(page: HalouMainFragment): HalouOrderDetailedNewActivity {
         val banner = (page.binding as HalouFragmentMainBindingImpl).mboundView2
         waitFor("banner") { banner.isShown && banner.text.toString().startsWith("您有1个进行中的订单") }
         tap(banner)
-        val trip = open(HalouOrderDetailedNewActivity::class.java, started(HalouOrderDetailedNewActivity::class.java))
-        assertEquals(5101, trip.intent.getIntExtra("orderId", 0))
-        waitFor("order shown") { trip.action() == app.getString(OrderR.string.order_ready_to_go) }
+        return open(HalouOrderDetailedNewActivity::class.java, started(HalouOrderDetailedNewActivity::class.java))
     }
 
     /**
